Starting a location request currently mixes its actual steps with the details of each one. A client variable is declared empty and filled inside a try block, the client settings are spelled out in the middle, and the rule for what counts as a usable fix sits inside a call argument in the callback. This makes the order of events hard to follow, and that order matters. Please simplify it so the method reads as a short sequence and each detail has its own place. Callers must notice no difference in results, settings or ordering.

The method startLocation does several jobs in one body. It makes an AMapLocationClient and handles the case where that throws, fills an AMapLocationClientOption, registers a callback that frees the client for a single fix, decides whether the answer is a real fix, and starts the client. None of this is wrong, but the part that needs care, the order of the calls, is buried under setup code that rarely needs reading.

The most awkward piece is the start. The variable client is declared without a value, assigned inside the try, and later captured by the lambda. That compiles only because the catch branch returns, so client is definitely assigned afterwards and still effectively final. Anyone who touches that block has to keep this in mind. If creation moves into a private createClient that returns either a client or null, the variable gets its value in one statement and the failure becomes an ordinary null check. The listener call and the null return under it stay as they are.

The second piece is the option. Four of the five lines between creation and the callback only fill or create the option object, and the only input that varies is once. A private createOption(once) can hold the high accuracy mode, the address request and the single-fix flag, leaving one setLocationOption call in the sequence. The third piece is the ternary inside listener.onLocation, which combines a null check, an error code comparison and a choice of argument. As fixOrNull it becomes a named rule with an early return. Both helpers can be static, since neither needs the context; createClient does need it and stays an instance method.

I considered extracting the stopLocation and onDestroy pair as well, but it occurs once and is already two plain calls under a clear condition. A helper there would only hide the order I want readers to see. I also considered having createClient notify the listener itself on failure, but then a method that makes a client would have a second, surprising duty. Keeping the notification in startLocation means both calls to the listener stand in the same method.

Two examples show that the results hold. If the service answers with a location whose error code is 0, the present ternary passes that same object to the listener, and fixOrNull returns that same object. If the error code is 12, the present condition is false and the listener receives null; in the new form the if is skipped and null is returned. A null location also gives null in both, because the null check still comes before getErrorCode is called.

The failing constructor behaves the same too. Today an exception leads to listener.onLocation(null) and then a null return. With the new shape createClient catches the same Exception type and returns null, and startLocation then makes the same call and the same return. One small difference in structure is that the notification no longer runs inside a catch block, but an exception thrown by the listener propagates out of startLocation in either case, so a caller sees nothing new.

Ordering is what I most want to preserve. For a single fix the client is stopped and destroyed before the listener hears the answer, and the error code is read after that, as the argument is evaluated. Calling fixOrNull in the same argument position keeps this. The option is still built after the client exists, and still set before the listener is registered and the client is started. The public signature does not change, so the activities and fragments that call startLocation(true, ...) on the shared instance need no attention. The test host looks up the field named instance by reflection, so I leave that name alone.

A test should pin down the translation of answers: code 0 delivers the same object, a nonzero code delivers null, and a null answer delivers null. It should also check that with once set to true the stop and destroy calls precede the listener call, and that with false neither happens. The failed creation case deserves a check that the listener is called exactly once with null and that null is returned. Covering these probably needs a stubbed AMap client, and whether the existing test setup offers one still has to be checked.

@@ -44,26 +44,52 @@
      * and destroys it when its screen closes
      */
     public AMapLocationClient startLocation(boolean once, OnLocationListener listener) {
-        AMapLocationClient client;
-        try {
-            client = new AMapLocationClient(context);
-        } catch (Exception e) {
+        AMapLocationClient client = createClient();
+        if (client == null) {
             listener.onLocation(null);
             return null;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setOnceLocation(once);
-        client.setLocationOption(option);
+        client.setLocationOption(createOption(once));
         client.setLocationListener(location -> {
             if (once) {
                 client.stopLocation();
                 client.onDestroy();
             }
-            listener.onLocation(location != null && location.getErrorCode() == 0 ? location : null);
+            listener.onLocation(fixOrNull(location));
         });
         client.startLocation();
         return client;
     }
+
+    /**
+     * @return a new client, or null when it could not be made
+     */
+    private AMapLocationClient createClient() {
+        try {
+            return new AMapLocationClient(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * High accuracy with the address filled in, for a single fix or for continuous ones.
+     */
+    private static AMapLocationClientOption createOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(once);
+        return option;
+    }
+
+    /**
+     * @return the location when AMap reports success (error code 0), otherwise null
+     */
+    private static AMapLocation fixOrNull(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            return location;
+        }
+        return null;
+    }
 }
